A clinic search whose price filter has a lower bound above its upper bound sends that impossible range as it stands, so the filter probably matches nothing. Such a search should cover the prices between the two values. Ascending ranges and ranges with a single bound must be sent as they are today.

At present `priceRangeStart` and `priceRangeEnd` are each converted with `toInt` and passed to `searchClinics` without being compared. If the filters hold 3000 as the start and 1000 as the end, the request asks for prices from 3000 up to 1000. No price satisfies that, so the server probably returns an empty page, although the two numbers make the intended range clear.

I want to put the bounds in order here, where the domain filters become API arguments. Dropping a reversed range would be simpler, but it would silently widen the search to every price. Throwing an exception would turn a recoverable input into a failed call. Exchanging the bounds keeps both numbers the user chose. The comparison works on the converted `Int` values, because those are what the request carries, and a small private function keeps the condition out of `invoke`. The local names `priceRangeStart` and `priceRangeEnd` stay, so the long positional `searchClinics` call needs no change.

With the new code, 3000 and 1000 are sent as 1000 and 3000, while 1000 and 3000 go out unchanged, as they do now. The exchange happens only when both bounds are present and the start is strictly greater. A start of 3000 with a null end therefore still sends 3000 and null, and missing filters still give two nulls. Bounds of 1500.9 and 1500.2 both become 1500, so they count as equal and keep their places.

One point still has to be checked: whether any screen stores 0 as the end to mean "no upper limit". With a start of 1000, that pair would now be sent as 0 and 1000, which is a different search. Null looks like the way to express an absent bound, so I expect this not to occur. A test should pin down the arguments `searchClinics` receives for a reversed pair, an ascending pair, an equal pair, and each bound on its own.

@@ -67,8 +67,11 @@
         val nestedServiceId = clinicParams.filters?.nestedServiceId
         // The price bounds are converted with toInt, so a fractional bound such as 1500.9 loses
         // its fraction and becomes 1500.
-        val priceRangeStart = clinicParams.filters?.priceRangeStart?.toInt()
-        val priceRangeEnd = clinicParams.filters?.priceRangeEnd?.toInt()
+        // A range given from high to low is sent in ascending order.
+        val (priceRangeStart, priceRangeEnd) = orderPriceBounds(
+            clinicParams.filters?.priceRangeStart?.toInt(),
+            clinicParams.filters?.priceRangeEnd?.toInt(),
+        )
         val page = pagedParams.page
         // The visit count is narrowed to Int; a value beyond the Int range would wrap instead of
         // failing.
@@ -78,4 +81,15 @@
         // searchClinics exactly. The two literal nulls fill slots that this request leaves unset.
         return api.searchClinics(isWithAppointments, isOnlyBestClinics, clinicOwnType, null, today, tomorrow, afterTomorrow, weekendFrom, weekendTo, customDateFrom, customDateTo, times, sortType, metroStationsIds, cityDistrictIds, serviceId, categoryId, specializationId, latitude, longitude, onlyNonStop, nestedServiceId, priceRangeStart, priceRangeEnd, page, null, appVisit, city)
     }
+
+    /**
+     * Exchanges the price bounds when the lower one is above the upper one. A range with only one
+     * bound is open on the other side, so it is returned as given.
+     */
+    private fun orderPriceBounds(start: Int?, end: Int?): Pair<Int?, Int?> =
+        if (start != null && end != null && start > end) {
+            end to start
+        } else {
+            start to end
+        }
 }
